The exam session object holds its timers and answer counters as unrelated numbers, so nothing in it can move a session forward. When time passes or a question is answered, each screen has to work out the other values itself, and the object can hold 10 questions with 6 answered and 5 unanswered. We want the session to take in elapsed time, new answers (marked at once or not yet marked) and changed answers with its timers and counters agreeing, and to say whether time is up or every question is answered. Submitted sessions must stay frozen. Existing getters and setters keep behaving as today.

The bean describes a running exam session, but only as a set of loose numbers. Its own header says that the methods only read or write single fields and that nothing is recomputed. The comment over `elapsedInSecond` adds that no method decrements the remaining time or adds to the elapsed time. The one over `questionCount` admits that 10 questions with 6 answered and 5 unanswered is kept as given. These are accurate descriptions of a gap: the values depend on each other, and no code owns that dependence.

The cost falls on the screens. I know that `QBExamActivity` works out its remaining seconds as `getAnswerDuration()*60-getElapsedInSecond()`, and that the exercise screens compare an answered count of their own with `getQuestionCount()`. Each screen therefore carries a bit of the session's arithmetic, while the object that holds the inputs can go stale. I want the arithmetic to sit next to the fields.

The first option is to make the existing setters smart, so that setting the elapsed time also updates the remaining time. I reject it. These setters are probably also how some of the loaded values arrive, and then the result would depend on the order of the calls. A caller that sets 5 unanswered today reads 5 back, and that must go on. So the plain accessors stay plain, and the new behaviour goes into separate operations that say what happened: time passed, an answer was given, an answer was changed.

The second option is to count answers by walking the list of question items. That would need the bean to know how each item records its answer and how nested questions count, which is knowledge that belongs to the item class and the screens. It would also replace totals that probably come from the server with a local interpretation. Working on the counters alone is smaller and does not presume anything about the items.

For time, `advanceTime` adds the seconds to `elapsedInSecond` and then derives `remainingTimeInSecond` from the limit. I prefer deriving to subtracting from the stored remainder, because a remainder that was never filled in is 0, and subtracting from 0 gives nothing useful. It is also the formula `QBExamActivity` uses, so both give the same number until the limit is reached. Past the limit mine stops at 0 where the plain subtraction goes negative.

The unit matters here. `answerDuration` is in minutes, since the assessment screen prints it with the word for minutes and the exam screen multiplies it by 60, while the other two values carry seconds in their names. I give the factor a name, `SECONDS_PER_MINUTE`, because both the remainder and the time-up check need it. As a static constant it adds nothing to the state of an instance.

Take a session of 60 minutes with 3590 seconds elapsed and 10 remaining, and let 15 seconds pass. Today a caller can store 3605 as the elapsed time, and the remaining time still reads 10 until somebody sets it as well. With `advanceTime(15)` the elapsed time becomes 3605, the remainder is the larger of 0 and minus 5, so 0, and `hasTimeRunOut()` answers true. I let the elapsed time run past 3600 on purpose: it is the time really spent, and capping it could even lower a value that was already set higher.

A duration of 0 needs a decision. I treat 0 or less as no time limit, which probably fits practice sessions and also covers a value that was never set. Such a session still accumulates elapsed time, its stored remainder is left alone, and it never reports that time has run out. The alternative reading, a limit of zero seconds, would end every untimed session at once. A step of zero or negative seconds is ignored, so a clock that jumps back cannot hand time back to the candidate.

For answers there are two situations. In an exercise the result may be known immediately, so `recordAnswer(boolean right)` raises the answered count and either the right or the wrong count. In an exam, or for a question somebody has to judge, the result is not known yet, and forcing a true or false there would corrupt the wrong count. `recordUnmarkedAnswer()` covers that by touching only the answered and unanswered counts. The marked variant builds on it, so the acceptance rule is written once.

Take the example from the comment: 10 questions, 6 answered, 5 unanswered, and let 4 be right and 2 wrong. Under the present code a wrong answer to the next question means the caller updates up to three fields, and if it merely lowers the unanswered count by one the result is 7 answered and 4 unanswered, still 11 in total. With `recordAnswer(false)` the session holds 7 answered, 3 unanswered, 4 right and 3 wrong. The unanswered count is the difference between total and answered, so an inconsistent start heals with the first accepted answer.

People also change their minds. If the candidate goes back and corrects that last answer, calling `recordAnswer` again would count the question twice, so `reviseAnswer(boolean wasRight, boolean right)` moves one unit between the two result counts and leaves the answered total alone. From 4 right and 3 wrong, `reviseAnswer(false, true)` gives 5 and 2. The caller has to pass the earlier result because the bean does not remember results per question. If there is no earlier answer of that kind to take from, the call is refused, which keeps either count from going below zero.

Refusals are reported with a false return and no change, not an exception. A late tap after submission or an extra answer is an ordinary event in a user interface, and the caller can decide whether it matters. Once `isSubmit` is true, time stops as well, because a submitted session is a finished result. If the question total was never set it is 0, so no answer is accepted and `allAnswered()` is false instead of claiming that an empty session is complete.

I keep the names of all new public methods away from the get, is and set prefixes. If some serializer builds properties from accessors, a name such as `getAllAnswered` could slip an extra value into whatever is sent or saved. No instance field is added and the accessors are untouched, so existing callers compile and read what they read today. The three comments that deny any link between the fields do need rewriting, since they would otherwise become false. Moving the screens over to these operations is a separate step.

A test should pin down both worked examples, including the elapsed time that passes the limit and the 6 and 5 start. It should check that 3599 seconds of a 60 minute session is not yet time up and 3600 is, and that an untimed session keeps its stored remainder. It should also show that the tenth of 10 answers is accepted and an eleventh refused with every count unchanged, that an unmarked answer leaves right and wrong alone, that a revision with no matching earlier result returns false, and that nothing moves after submission. A last check is that setting 5 unanswered beside 6 of 10 answered still reads back 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam session's summary as mutable fields: the answer-record and paper ids, timing
- * values, counters, scores, mode flags and the list of question items as ExamBean. The methods
- * only read or write single fields, so counts, timers and the items list are kept exactly as set
- * and never recomputed from one another.
+ * values, counters, scores, mode flags and the list of question items as ExamBean. The getters
+ * and setters only read or write single fields, so whatever a caller sets is kept exactly as
+ * given. advanceTime, recordAnswer, recordUnmarkedAnswer and reviseAnswer move the session forward
+ * and keep its timers and counters in step; none of them looks at the items list.
  */
 package com.th.kjjl.ui.qb.model;
 
@@ -15,6 +16,11 @@
 public class ExamDetailBean {
 
     /**
+     * answerDuration is in minutes, the elapsed and remaining times are in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 作答时间
      */
     private int answerDuration;
@@ -22,8 +28,8 @@
     private int anwserCount;//已答题数目
     private String anwserLogId;//答题记录id
     /**
-     * elapsedInSecond, remainingTimeInSecond and answerDuration are separate ints; no method here
-     * decrements the remaining time or adds to the elapsed time.
+     * elapsedInSecond, remainingTimeInSecond and answerDuration are separate ints as far as the
+     * setters go; advanceTime adds to the elapsed time and updates the remaining time with it.
      */
     private int elapsedInSecond;
     private boolean enableExerciseModel;
@@ -46,9 +52,9 @@
     private int paperId;
     private String paperName;
     /**
-     * questionCount, anwserCount, unAnwserCount, rightCount and wrongCount are stored separately
-     * with no check, so for example 10 questions with 6 answered and 5 unanswered is kept as
-     * given.
+     * The setters of questionCount, anwserCount, unAnwserCount, rightCount and wrongCount check
+     * nothing, so for example 10 questions with 6 answered and 5 unanswered is kept as given. The
+     * next answer recorded here sets unAnwserCount to questionCount minus anwserCount again.
      */
     private int questionCount;
     private int rankingOrder;//排名
@@ -154,6 +160,21 @@
         return isSubmit;
     }
 
+    /**
+     * True once every question is answered; false as long as questionCount is not set.
+     */
+    public boolean allAnswered() {
+        return questionCount > 0 && anwserCount >= questionCount;
+    }
+
+    /**
+     * True when the time limit is used up. An answerDuration of 0 or less means no limit, so such
+     * a session never runs out of time.
+     */
+    public boolean hasTimeRunOut() {
+        return answerDuration > 0 && elapsedInSecond >= answerDuration * SECONDS_PER_MINUTE;
+    }
+
     public void setAnswerDuration(int answerDuration) {
         this.answerDuration = answerDuration;
     }
@@ -249,4 +270,63 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Adds to the elapsed time. With a time limit the remaining time follows and stops at 0;
+     * without one it is left alone. Ignored after submission and for 0 or fewer seconds.
+     */
+    public void advanceTime(int seconds) {
+        if (isSubmit || seconds <= 0) {
+            return;
+        }
+        elapsedInSecond += seconds;
+        if (answerDuration > 0) {
+            remainingTimeInSecond = Math.max(0, answerDuration * SECONDS_PER_MINUTE - elapsedInSecond);
+        }
+    }
+
+    /**
+     * Counts the first answer to a question whose result is known at once. Returns false and
+     * changes nothing in the cases where recordUnmarkedAnswer does.
+     */
+    public boolean recordAnswer(boolean right) {
+        if (!recordUnmarkedAnswer()) {
+            return false;
+        }
+        if (right) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the first answer to a question whose result is not known yet. Returns false and
+     * changes nothing if the session is submitted or has no unanswered question left.
+     */
+    public boolean recordUnmarkedAnswer() {
+        if (isSubmit || anwserCount >= questionCount) {
+            return false;
+        }
+        anwserCount++;
+        unAnwserCount = questionCount - anwserCount;
+        return true;
+    }
+
+    /**
+     * Replaces the result of an already counted answer; the answered total stays. Returns false
+     * and changes nothing if the session is submitted or no answer with the old result exists.
+     */
+    public boolean reviseAnswer(boolean wasRight, boolean right) {
+        if (isSubmit || (wasRight ? rightCount : wrongCount) <= 0) {
+            return false;
+        }
+        if (wasRight != right) {
+            int shift = right ? 1 : -1;
+            rightCount += shift;
+            wrongCount -= shift;
+        }
+        return true;
+    }
 }
